The course page has no feedback when its first page does not arrive. If the first request fails, nothing happens: the loading view is never dismissed, the area under the header stays blank, and the only way to try again is to leave and reopen the page. A topic with no items looks the same, just an empty gap.

The page should show a short message in place of the list in both cases. After a failure, tapping the message should reload the first page. Load-more failures should keep showing in the adapter's footer as they do now.

The request callback treats the two kinds of request very differently. A load-more request has a complete failure path: onFailure calls growApater.loadMoreFail(), so the footer switches to its failed state and the user can tap it. A first-page request has no failure path. Its onFailure branch runs only when loadMore is true, so a first-page failure does nothing. The success branch is the only place that calls dismissLoadingView(). The loading view is probably shown by the base activity while the first request runs, so after a failure it probably stays on screen forever, with nothing but a blank list behind it.

An empty topic has a similar gap. When the first reply holds no items, setNewData gets an empty list and mTotalCount becomes the reply's total, probably 0. mCurrentCounter then becomes 0, the check 0 >= 0 holds, and loadMoreEnd(true) runs. That correctly stops paging, but nothing explains the blank space under the header. The user cannot tell "this topic has nothing yet" from "something went wrong".

Here are two concrete cases. Suppose the first request fails with some code and message. Today onFailure runs with loadMore false, the if-branch is skipped, and the screen keeps whatever loading state it had, with no list and no way back except the back buttons. Under the new lines the same failure dismisses the loading view and puts "加载失败，点击重试" in place of the list, with the server's message on a line above it if one came back. Now suppose the first reply has an empty list and a total of 0. Today the screen shows only the header. Under the new lines the list area reads "暂无课程内容", and paging still ends through the same loadMoreEnd(true) path.

The adapter library already has a mechanism for this: BaseQuickAdapter.setEmptyView. The adapter draws its empty view only while it holds no items, and it shows the items as soon as data arrives. That fits both cases without my having to toggle the message's visibility by hand. I use a single TextView built in code instead of a new layout resource, because this change stays within this class and a centred grey line of text is all it needs. It gets Gravity.CENTER, padding scaled by the display density so it sits clear of the header, a text size of 14 and Color.GRAY, which the file already imports. Gravity is the only new import.

One detail matters: when to attach it. If I call setEmptyView in initView, the adapter shows the message immediately, before the first reply, and the user would briefly see "暂无课程内容" for a topic that does have items. So I build the view in initView but attach it only when there is a real outcome to report. The helper that shows the text checks whether the view already has a parent. Once the adapter has wrapped it, the parent is the adapter's empty-view container, so later calls just change the text. This also avoids repeated setEmptyView calls, which would remove and re-add the same child each time.

The retry is a tap on the message itself. A separate button would need a layout of its own, and the footer-based retry that load-more uses is not shown while the adapter has no data. Load-more's footer is probably hidden entirely when the list is empty, which is why the first page needs its own affordance. The tap handler calls getSpecical(false), the same call the page makes for its first load. That path already replaces mList and the adapter data, records mTotalCount and dismisses the loading view, so a successful retry leaves the page in exactly the state a successful first load would have.

A flag on the class records whether the message currently offers a retry. The empty-topic message sets it to false, because tapping "no content" should not fire requests. The failure message sets it to true. On tap, I clear the flag before requesting and change the text to "正在加载…", so repeated taps during a slow request do not stack several page-1 requests. Those requests would each call setNewData and race to set mTotalCount. When the retry answers, the flag and text are set again: failure restores the retry message, an empty reply shows the empty message, and a reply with items hides the empty view because the adapter is no longer empty.

The load-more path stays as it is. onFailure with loadMore true still calls only loadMoreFail(), and the success branch for load more is unchanged. A load-more failure cannot show the state view anyway, because by then the adapter holds items and its empty view is not drawn. For the same reason, the new else-branch in onFailure cannot hide a list that is already showing. In this class a first-page request happens only at startup and through the retry tap, and the retry can only be offered while the list is empty.

I call dismissLoadingView() on the failure path as well as on success, because that is the gap behind the stuck loading view. It is probably safe to call when no loading view is showing, since it is the base activity's counterpart to whatever shows it, but that still has to be checked. The retry tap does not bring the loading view back. Instead the message text says it is loading, and I only call what this file already calls.

The failure text uses msg only when it is non-empty, and it keeps the fixed retry line beneath it, so a blank or null message from the callback still gives a sensible prompt. I do not try to interpret the code parameter. The server's codes are not defined here and nothing in this class branches on them.

onAgain stays empty. Its meaning belongs to the shared callback machinery, probably something like a re-login or automatic resend, and guessing at it here could cause a double reload. There is one consequence: if a retried request ends in onAgain instead of onSuccess or onFailure, the message would stay at "正在加载…" without a retry. I leave that as it is, because acting on an unknown signal is worse. If it turns out to matter, it is a separate question.

The class header comment describes the callbacks and shared fields, so I add a sentence about the message that stands in for the list. The comment on onFailure, which says only load-more failures go to the adapter, I reword so it also covers the new first-page branch. The comments above mCurrentCounter and mTotalCount stay true: the counter still comes from the adapter's data size, and the total is still set only by a first-page reply, which a retry is.

A test should pin down several things. After a first-page failure, the adapter's empty view holds the retry text and the loading view has been dismissed. Tapping that view issues exactly one page-1 request, and a second tap before the answer issues none. A successful retry with items leaves the adapter showing those items. A first reply with an empty list and a total of 0 shows the empty-topic text and ends load more. A tap on that text sends nothing. A load-more failure after a good first page still calls loadMoreFail and leaves the items on screen. The existing start-up tests that launch the page with ids 21 and 23 through getJumpBundle should behave as before when the first reply has items, because the message is never attached in that case.

@@ -5,7 +5,8 @@
  * getSpecical(false). The adapter's load-more callback then calls getSpecical(true). The request
  * callback, the paging maths, item clicks and share() all share mCurrentCounter, mTotalCount,
  * mList and shareUrl. App bar offset changes switch the status bar and top bar between an expanded
- * full-screen look and a filled collapsed look.
+ * full-screen look and a filled collapsed look. When the first page fails or holds no items, a
+ * short message stands in place of the list; after a failure, tapping it requests page 1 again.
  */
 package com.dorvivan.kiid.act.tab1;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -179,6 +181,17 @@
      * Items from the first page, used to turn a clicked position into an item.
      */
     private List<SpecialRes.ListBean> mList = new ArrayList<>();
+    /**
+     * Message shown in place of the list when the first page fails or comes back empty. It is
+     * attached as the adapter's empty view only once the first load has an outcome, so nothing
+     * shows before the first reply.
+     */
+    private TextView mStateView;
+    /**
+     * True while the state view offers a retry, so a tap reloads page 1. It is cleared while that
+     * request is in flight so repeated taps do not stack requests.
+     */
+    private boolean mCanRetry = false;
 
     private void initView() {
         // Expanded shows the header full screen. Collapsed restores the filled status bar and the
@@ -247,6 +260,47 @@
         });
         mRecyclerView.setAdapter(growApater);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initStateView();
+    }
+
+    /**
+     * Builds the message view used for an empty topic or a failed first load. Tapping it reloads
+     * only when the last first-page request failed.
+     */
+    private void initStateView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                // Blocks further taps until this request answers, then reloads page 1 exactly as
+                // the first load does; its callback sets the message again.
+                mCanRetry = false;
+                mStateView.setText("正在加载…");
+                getSpecical(false);
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the list. The adapter draws its empty view only while it holds no
+     * items, so a later successful load replaces the message with the list by itself.
+     */
+    private void showStateView(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStateView.setText(text);
+        // Once attached, the view's parent is the adapter's empty-view container; later calls
+        // only change the text.
+        if (mStateView.getParent() == null) {
+            growApater.setEmptyView(mStateView);
+        }
     }
 
     /**
@@ -320,6 +374,11 @@
                     growApater.setNewData(model.getData().getList());
                     mTotalCount = model.getData().getTotal();
                     dismissLoadingView();
+                    // An empty topic gets a plain message instead of a blank area under the
+                    // header; tapping it does not request again.
+                    if (growApater.getData().isEmpty()) {
+                        showStateView("暂无课程内容", false);
+                    }
                 }
                 // With a total of 23 the count goes 10, 20, 23, and at 23 loadMoreEnd(true) stops
                 // further requests. An empty first page with a total of 0 ends paging at once.
@@ -332,10 +391,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only a load-more failure is passed to the adapter, so its footer shows the
-                // failed state instead of staying in loading.
+                // A load-more failure is passed to the adapter, so its footer shows the failed
+                // state instead of staying in loading. A first-page failure dismisses the loading
+                // view and offers a retry in place of the empty list.
                 if (loadMore) {
                     growApater.loadMoreFail();
+                } else {
+                    dismissLoadingView();
+                    String text = "加载失败，点击重试";
+                    if (msg != null && msg.length() > 0) {
+                        text = msg + "\n" + text;
+                    }
+                    showStateView(text, true);
                 }
             }
 
